The quote-of-the-day index can come out wrong or negative when the device clock reads a date before 1 January 1970 local time, or on that day itself east of UTC. The day count is truncated toward zero, so two consecutive days share index 0, and earlier days give negative indices that make the list lookup in the activity throw. Today's index should always be a valid position in the quote list and step forward by one each local day, whatever the clock says. Every index for present-day dates must stay exactly as it is now.

getTodaysQuoteIndex works in three steps. It sets the calendar to local midnight and adds DST_OFFSET to get a value called today. It takes zeroDate as the epoch, which is 0. It then returns (today - zeroDate) / DateUtils.DAY_IN_MILLIS % quoteCount. The activity casts the result to int and passes it to _quoteList.get. The comment before the return says the result is always in [0, quoteCount). That only holds while today - zeroDate is zero or positive.

Java's / and % on long truncate toward zero, and the sign of % follows the dividend. For any non-negative difference, truncation is the same as rounding down, so nothing goes wrong for present-day clocks. Once the difference is negative, two things break. The day count for the first partial day before the epoch rounds up to 0 instead of down to -1, so two calendar days map to the same count. Every earlier day gives a negative count, and % then gives a negative remainder. A negative index passed to a List's get throws IndexOutOfBoundsException, so the activity fails as it opens.

This can happen even without a badly set clock. Take a zone at UTC+2 with no daylight saving in effect, and the clock reading 1970-01-01 10:00 local. Local midnight is -7,200,000 ms, DST_OFFSET is 0, and -7,200,000 / 86,400,000 truncates to 0, so the index with seven quotes is 0. On 1970-01-02, local midnight is 79,200,000 ms, which is also day 0, so the quote does not change. On 1969-12-31, local midnight is -93,600,000 ms. Truncation gives -1, and -1 % 7 is -1, which is out of range. Devices that lose their clock and reset to the epoch, or users who set the date by hand, can hit these cases.

The fix is floor semantics. The day count should be the largest whole number of days not greater than the difference. The index should be the remainder with the sign of the divisor. With flooring, the UTC+2 example gives day -1 on 1970-01-01 and 0 on 1970-01-02, so the count steps by one per local day. With seven quotes the indices become 6 and 0, and 1969-12-31 gives day -2 and index 5. All of these are valid positions.

The obvious tools are Math.floorDiv and Math.floorMod. They only exist from Java 8, which on Android means a fairly recent API level. This file uses nothing newer than long-standing platform classes, so I would rather not pull in a minimum-SDK dependency for two lines of arithmetic. I will add two small private static helpers, floorDiv and floorMod, next to the private constructor. floorDiv divides, then subtracts one when the division left a remainder and the operands have opposite signs. floorMod is the dividend minus floorDiv times the divisor. Both are plain long arithmetic with no library calls.

Another option is to keep truncation and just add quoteCount when the remainder is negative. That fixes the out-of-range index but not the two days that share count 0. The quote would still stay the same across a local midnight, which is exactly what this method exists to prevent. Correcting the division itself fixes both.

I also considered computing the day count from the local YEAR, MONTH and DAY_OF_MONTH fields instead of milliseconds. That would avoid offsets entirely, but it renumbers the days for every zone east of UTC. Those users would see a different quote today than they saw earlier, and any check that expects local midnight in milliseconds divided by a day would change its result. The task is to fix the negative range while keeping present-day indices stable, so the millisecond arithmetic and the DST_OFFSET adjustment stay as they are.

quoteCount of zero keeps its current behaviour. The comment above the assert says that with asserts disabled a zero count throws ArithmeticException from the modulo. With the helpers, the first operation on quoteCount is the integer division inside floorDiv, called from floorMod. Division by zero on long still throws ArithmeticException, so callers get the same exception as before. Only the comment needs rewording, because the throwing operation is now the division inside floorMod rather than a bare %.

A negative quoteCount was never meaningful, and the activity passes a list size, which is never negative. Under floor semantics the remainder takes the sign of the divisor, so a negative count would give a value in (quoteCount, 0]. The range comment and the Javadoc will therefore say the guarantee holds for a positive quoteCount instead of claiming it unconditionally.

Compatibility is the main thing to protect. For any non-negative dividend and positive divisor, floorDiv and floorMod equal / and %. Every clock reading from 1970-01-02 onward in every zone therefore gives the same index as today. That also covers 1970-01-01 in zones at or west of UTC, where local midnight is not negative. The existing test expects lLocalMidnight / 86400000L, and lLocalMidnight / 86400000L % 7, for the current date. Both expectations still hold, including the one with the large prime count, since nothing changes for positive values.

Elsewhere in the file, only comments need to change. The method Javadoc should say that the count is rounded down and the index is non-negative for a positive count. The inline comment before the return should drop its unconditional claim and explain why flooring is used, using the pre-epoch example. The context parameter, the method signature and its long return type stay the same, so both call sites in the activity compile unchanged.

A test should pin down the helpers at the boundaries. The cases are floorDiv(-1, day) = -1, floorDiv(-day, day) = -1, floorDiv(-day - 1, day) = -2, floorDiv(0, day) = 0 and floorDiv(day - 1, day) = 0, plus floorMod(-1, 7) = 6 and floorMod(-7, 7) = 0. Because the helpers are private, the test would probably have to drive getTodaysQuoteIndex with a time zone east of UTC and a clock near the epoch. Failing that, it can at least keep asserting that the result for today is in [0, quoteCount) for several counts, including 1.

@@ -46,12 +46,37 @@
   private AppConstants() {}
 
   /**
-   * Index of today's quote: the number of days since the epoch, modulo the quote count.
+   * Division that rounds toward negative infinity instead of toward zero, so that a negative
+   * dividend lands in the day (or block) that actually contains it. Throws ArithmeticException
+   * when divisor is 0, exactly like the / operator.
+   */
+  private static long floorDiv(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    // Truncation rounded up whenever there is a remainder and the signs differ; step back one.
+    if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+      quotient--;
+    }
+    return quotient;
+  }
+
+  /**
+   * Remainder whose sign follows the divisor, so for a positive divisor the result is always in
+   * [0, divisor). Throws ArithmeticException when divisor is 0, exactly like the % operator.
+   */
+  private static long floorMod(long dividend, long divisor) {
+    return dividend - floorDiv(dividend, divisor) * divisor;
+  }
+
+  /**
+   * Index of today's quote: the number of days since the epoch, modulo the quote count. The day
+   * count is rounded down and the remainder taken with the sign of the quote count, so for any
+   * positive quoteCount the result is a valid position in the quote list, even when the clock
+   * reads a date before the epoch.
    */
   public static long getTodaysQuoteIndex(long quoteCount, Context context) {
 
     // Asserts are normally disabled at runtime, so a quoteCount of 0 is not caught here; the
-    // modulo below then throws ArithmeticException.
+    // division inside floorMod below then throws ArithmeticException.
     assert(quoteCount > 0);
 
     Calendar cal = new GregorianCalendar();
@@ -68,10 +93,16 @@
 
     // today is local midnight in standard time, so daylight saving does not move it across a
     // UTC day and the count moves up by one at each local midnight. Example:
-    // 864,000,000 ms gives 10 days; with 7 quotes the index is 3. The result is always in [0,
-    // quoteCount).
-    long daysFromZeroDateToToday = (today - zeroDate) / DateUtils.DAY_IN_MILLIS;
-    return daysFromZeroDateToToday % quoteCount;
+    // 864,000,000 ms gives 10 days; with 7 quotes the index is 3.
+    //
+    // The difference is negative when local midnight falls before the epoch (the first day east
+    // of UTC, or a clock set back before 1970). Plain / and % truncate toward zero there: two
+    // days would share day 0 and earlier days would yield a negative index. Flooring keeps one
+    // step per day, e.g. -7,200,000 ms gives day -1 and index 6 with 7 quotes, so for a positive
+    // quoteCount the result is always in [0, quoteCount). For non-negative differences the
+    // values are the same as plain division.
+    long daysFromZeroDateToToday = floorDiv(today - zeroDate, DateUtils.DAY_IN_MILLIS);
+    return floorMod(daysFromZeroDateToToday, quoteCount);
   }
 
   /**
